The leading icon in a mixed danmaku is always laid out at 25dp by 15dp, so square badges or larger comment text get an ill-fitting icon. Let callers of setContent choose the icon's width and height, and keep today's size when they don't.

When icon is non-null, setContent wraps it in a BitmapData and gives it a width of 25.dp.toFloat() and a height of 15.dp.toFloat(). Neither number depends on the bitmap or on any argument. The caller already passes commentFontSize, so it can change the size of the inline emoji, but the icon keeps its size whatever that value is. A bitmap that is not in a 5:3 ratio is also given a 5:3 box, which probably stretches it when it is drawn.

I want the size to be a choice of the caller, so setContent takes iconWidth and iconHeight as floats, which is what setWidth and setHeight already receive here. I considered deriving the size from the bitmap's own dimensions or from commentFontSize. Either would resize the icons that are drawn today, and the caller knows better which badge it is passing. Two separate values also avoid forcing one aspect ratio on every icon.

Both parameters come last and default to the present expressions, so a Kotlin call with the existing four arguments still compiles and gets the same box. Any Java caller would have to pass all six arguments, so it is worth checking that there is none. If only one size is passed, the other keeps its default. With a null icon, both values are ignored because they are read only inside the null check. The comment on setContent should state the unit and the defaults, and also that the icon does not use up any of maxLen.

Take a 60 by 60 pixel badge on a screen where 1dp is 3 pixels. Today it gets a box of 75 by 45. With iconWidth = 60f and iconHeight = 60f it gets 60 by 60, and with neither argument it still gets 75 by 45. A test should pin down the default box, a custom box, and a null icon with custom sizes, which must add no icon piece.

@@ -44,15 +44,26 @@
      * with "hello world!" gives "hello worl...". Eight characters, then an emoji (total 10, kept),
      * then "xyz" (total 13) makes the last piece "...". Pieces that are neither a String nor a
      * Bitmap are skipped.
+     *
+     * The leading icon is laid out iconWidth by iconHeight, in the same unit as commentFontSize.
+     * The defaults are 25dp by 15dp. The icon does not count against maxLen, and both sizes are
+     * ignored when icon is null.
      */
-    fun setContent(icon: Bitmap?, commentContent: String, commentFontSize: Float, maxLen: Int) {
+    fun setContent(
+        icon: Bitmap?,
+        commentContent: String,
+        commentFontSize: Float,
+        maxLen: Int,
+        iconWidth: Float = 25.dp.toFloat(),
+        iconHeight: Float = 15.dp.toFloat()
+    ) {
         dataList.clear()
 
         if (null != icon) {
             val bitmapData = BitmapData()
             bitmapData.setBitmap(icon)
-            bitmapData.setWidth(25.dp.toFloat())
-            bitmapData.setHeight(15.dp.toFloat())
+            bitmapData.setWidth(iconWidth)
+            bitmapData.setHeight(iconHeight)
             dataList.add(bitmapData)
         }
 
